The upload check in the multiplayer tests only ever meets a server that refuses with HTTP 405. An upload that always failed, or an error text that always said 405, would still pass. Nothing states what a successful upload looks like, nor that one upload's outcome stays out of the next when the same tester is used again. Please cover several refusal statuses, an upload the server accepts, and back-to-back uploads with differing answers. Also confirm that the server really received data, rather than relying only on the count the app reports.

The present test, uploadThatTheServerRefusesIsAnError, starts a small HttpServer on 127.0.0.1, reads each request body to its end and always answers 405. It then runs ThroughputTester().upload against that server and asks for three things: r.bytes above zero, r.ok false, and r.error equal to "服务器返回 HTTP 405". That is a sound check of one answer, but it is the only answer it can produce, because the status is written straight into the handler.

The gap follows from that. Suppose upload returned ok = false for every answer, including 200. Every assertion in the present test would still hold. Suppose instead the error text were a constant ending in 405, whatever the server said. Again the test would pass. So the comment claiming that the error names the status code is only half proven: with one status, naming it and hard-coding it look the same.

The second weakness is that the bytes are counted on one side only. The handler throws away the result of transferTo, so the test trusts r.bytes and never compares it with anything the server saw. A client that counted bytes it never put on the wire would satisfy r.bytes > 0. The handler already reads everything, and transferTo returns how many bytes it moved, so the evidence is there and merely goes unused.

The simplest shape is to turn the body of the existing test into a helper, uploadAnsweredWith, that takes the status as a parameter and returns the result. The server setup, the 300 passed to upload, the wait through runInRealTime and the stop in the finally block all keep their form. I prefer this to copying the whole test once per status, since the setup is much longer than the assertions and the copies would soon drift apart. A separate test runner with parameters would be heavier still, as the class already runs under RobolectricTestRunner.

The helper's result type is inferred. Its body is a run block whose last expression is the try, and the try yields what runBlocking { upload.await() } gives, so I need not spell out the type that upload returns. The function is private, which makes an inferred type harmless. The finally block still stops the server when the upload throws, so a failing case does not leave a port open for the next one.

For the received side I pass an AtomicLong called received, and the handler adds the size of each body to it. The handler runs on the server's thread while the assertions run on the test's, so a plain variable would be a poor choice. The addition comes before sendResponseHeaders, so once the client has read an answer the count for that request is already in place. Adding rather than setting also copes with an upload that turns out to use more than one request.

I only ask that received is above zero, not that it equals r.bytes. Equality is tempting, but it depends on how upload counts: it might include data still in a buffer when the time runs out, or leave out a request that is cut short. That still has to be checked in the tester itself, and a strict comparison here could become a flaky one. A positive count on both sides is enough to show that data left the client and arrived.

The refusal test then loops over 403, 405 and 500. These cover a forbidden request, a method that is not allowed and a fault on the server, so both the 4xx and the 5xx ranges are touched. I leave out 401, because some HTTP clients treat it as an invitation to authenticate and try again, which would muddy what is being tested. With 403, the old handler could not produce the case at all; now the server sends 403 and the test expects "服务器返回 HTTP 403". With 405 the expected text is exactly what it is today. An implementation with a fixed 405 text passes the present check and fails on the first turn of the loop. The assertions on the counts and on ok carry the status in their messages, and the comparison of the error text shows it anyway.

The expected text is needed in two tests, so a one-line helper called refusal builds it from the status. It sits beside runCard, with the other small helper of the class. Building the text in the test does not weaken the check, since the wording is still written out here and not borrowed from the application.

The accepted case is the counterpart the class lacks. With a 200 answer and no response body, the result should have r.ok true, r.error null and r.bytes above zero, and the server should have counted something. I expect null rather than an empty string because an upload without a failure has no error to report; that is probably how the result is modelled, and if it is not, this test is the right place to find out. An always-failing upload, which slips through today, stops here.

The last case uses one ThroughputTester for three uploads in a row, answered 500, 200 and 403. The first must fail with the text for 500, the second must be ok with no error, and the third must fail with the text for 403. The order matters: a refusal that sticks shows up in the second result, and a success that sticks shows up in the third. The helper therefore takes the tester as an optional parameter, with a fresh one as the default, so the other two tests stay as short as possible. After the accepted upload I also check that received has grown past its value after the refusal, which shows that the second upload really sent something.

The cost is time. The present test performs one upload; the new set performs seven, each with the same 300 and each on its own port chosen by the system. I accept that, as they are short and run one after another. I keep every assertion that exists now, and the refusal test keeps its name.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicLong
 
 @RunWith(RobolectricTestRunner::class)
 class MultiplayerTest {
@@ -34,6 +35,9 @@
     /** The Bufferbloat and DNS cards both have a "测试" button, in that order. */
     private fun runCard(index: Int) =
         compose.onAllNodesWithText("测试")[index].performSemanticsAction(SemanticsActions.OnClick)
+
+    /** The error text of an upload that the server refused with [status]. */
+    private fun refusal(status: Int) = "服务器返回 HTTP $status"
 
     @Test
     fun natTypeThroughTheHostsMapping() = launchApp { _, vm ->
@@ -110,31 +114,78 @@
         }
     }
 
+    /**
+     * Uploads to a local server that answers every request with [status], and returns the result.
+     * The size of each request body that the server read is added to [received].
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun uploadThatTheServerRefusesIsAnError() {
+    private fun uploadAnsweredWith(
+        status: Int,
+        received: AtomicLong,
+        tester: ThroughputTester = ThroughputTester(),
+    ) = run {
         // Port 0 lets the system choose a free port. The handler reads the whole request body,
-        // then answers 405 with length -1, which means no response body.
+        // then answers with length -1, which means no response body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                ex.requestBody.transferTo(OutputStream.nullOutputStream())
-                ex.sendResponseHeaders(405, -1); ex.close()
+                received.addAndGet(ex.requestBody.transferTo(OutputStream.nullOutputStream()))
+                ex.sendResponseHeaders(status, -1); ex.close()
             }
             start()
         }
         try {
-            val upload = GlobalScope.async { ThroughputTester().upload("http://127.0.0.1:${server.address.port}/", 300) }
+            val upload = GlobalScope.async { tester.upload("http://127.0.0.1:${server.address.port}/", 300) }
             // runInRealTime keeps the main looper and clocks moving until the upload finishes, so
             // await only collects the result.
             runInRealTime { upload.isCompleted }
-            val r = runBlocking { upload.await() }
-            // Bytes count as sent even though the server refused, and the error names the status
-            // code.
-            assertTrue(r.bytes > 0)
-            assertFalse(r.ok)
-            assertEquals("服务器返回 HTTP 405", r.error)
+            runBlocking { upload.await() }
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun uploadThatTheServerRefusesIsAnError() {
+        for (status in listOf(403, 405, 500)) {
+            val received = AtomicLong()
+            val r = uploadAnsweredWith(status, received)
+            // Bytes count as sent even though the server refused, and the error names the status
+            // code.
+            assertTrue("HTTP $status: ${received.get()} bytes received", received.get() > 0)
+            assertTrue("HTTP $status: ${r.bytes} bytes sent", r.bytes > 0)
+            assertFalse("HTTP $status counted as ok", r.ok)
+            assertEquals(refusal(status), r.error)
+        }
+    }
+
+    @Test
+    fun uploadThatTheServerAcceptsIsOk() {
+        val received = AtomicLong()
+        val r = uploadAnsweredWith(200, received)
+        assertNull(r.error)
+        assertTrue(r.ok)
+        assertTrue(r.bytes > 0)
+        assertTrue(received.get() > 0)
+    }
+
+    @Test
+    fun uploadOutcomeDoesNotCarryOverToTheNextUpload() {
+        // One tester for all three uploads; only the server's answer differs.
+        val tester = ThroughputTester()
+        val received = AtomicLong()
+        val refused = uploadAnsweredWith(500, received, tester)
+        assertFalse(refused.ok)
+        assertEquals(refusal(500), refused.error)
+        val receivedBefore = received.get()
+
+        val accepted = uploadAnsweredWith(200, received, tester)
+        assertNull(accepted.error)
+        assertTrue(accepted.ok)
+        assertTrue(received.get() > receivedBefore)
+
+        // A second refusal, so that a success which sticks would show as well.
+        val refusedAgain = uploadAnsweredWith(403, received, tester)
+        assertFalse(refusedAgain.ok)
+        assertEquals(refusal(403), refusedAgain.error)
+    }
 }
